The request-building part of the offer details task is harder to follow than it should be. It reads the stored username twice, once for the encrypted identity request and once for the request info. That is duplicated work, and the two reads could disagree if the session changes while the request is being built. It also switches between `this.activity` and `activity` for no reason. The loading dialog repeats the same `setMessage` call in two language branches. The envelope should come from one clearly separated step that reads each shared value once. The requests sent and the dialog shown should stay exactly as they are today.

Today `doInBackground` builds the whole signed envelope inline and then sends it. It takes a UTC timestamp from `DateUtils`, a JWT header and a hashed device id, and encrypts an identity request with those plus `SessionPrefs.getUsername(activity)`. It then builds a `RequestInfoModel` from a new random number, the same timestamp, the same hashed device id, the "APPS" channel string, null, the identity request and a second `SessionPrefs.getUsername(activity)` call. Finally it wraps that in an `OfferDetailsRequestModel` with `offerId`, `clientId` and `sessionToken` and passes it to `ApiService.getOfferDetails`.

The comment above the timestamp explains why the timestamp and device id are computed once: the two halves of the envelope have to agree. The username is the only shared value that does not follow this rule. It is fetched twice, and a second comment describes that double read as though it were intended. The double read is awkward in itself. It also leaves a small window where a concurrent logout or account switch on the main thread could change the stored value between the reads. The encrypted identity and the plain username in the info model would then disagree. For example, say the stored username is "user01" at the first read and cleared to null before the second. The present lines encrypt "user01" into the identity request but put null into `RequestInfoModel`. After the change, both parts carry "user01", because the value is read into one local and used twice.

I also want to pull envelope construction out of `doInBackground` into a private method that returns the `RequestInfoModel`. Then `doInBackground` reads as what it is: build the offer model, send it, return the response. The method holds the timestamp, device id and username locals together, so the consistency rule lives in one place with one comment describing it. I considered passing these values in from the constructor, the way `clientId` and `sessionToken` are captured. That would move a fresh per-request timestamp onto the calling thread and change when it is taken, so I keep everything inside the background call.

In the new method I use the plain `activity` field throughout instead of mixing it with `this.activity`. There is no local or parameter named `activity` that would shadow the field, so both spellings mean the same reference. The mix only suggests a difference that does not exist.

Order of side effects matters a little because `generateRandomNumber`, `getJwtHeader` and `getHashedDeviceId` may do real work. I keep the original sequence: timestamp, JWT header, hashed device id. The username read moves to just before the identity request is encrypted, which is where the first read already happened. The random number is still generated while the `RequestInfoModel` is built. The only real ordering difference is that the second `getUsername` call disappears. In the present code it ran after `generateRandomNumber` as the last constructor argument, which is also why it could see a newer value. The argument order passed to `encryptIdentityRequest`, `RequestInfoModel` and `OfferDetailsRequestModel` stays the same, so the wire format the server expects does not change.

The second piece of duplication is in `onPreExecute`. The if/else on `RootActivity.isArabic` calls `progressDialog.setMessage` in both branches and differs only in the literal. A single `setMessage` with a conditional expression picks the same two strings, with the Arabic text kept character for character. It sits inside the same try block, so any exception from dialog creation or display is still swallowed as before. The dialog stays non-cancelable and non-dismissable by touch.

Two comments have to be corrected. The one above `RequestInfoModel` says the username is read once for the identity request and once for the model. That will be false, so I rewrite it and fold it into the new method's doc comment. The file header says the envelope uses a fresh timestamp and a hashed device id. I extend it to mention the single username read, so the header matches the new method.

Nothing callers can see changes. The constructor signature, the package-private fields `clientId`, `sessionToken`, `offerId`, `activity`, `callback` and `progressDialog`, and the generic types stay as they are. `onPostExecute` is untouched and still forwards the response unchanged. The caller that parses an offer serial into an int and supplies a `ResponseCallback<OfferDetailsResponseModel>` keeps working without modification. The new helper is private, so it adds nothing to the class's surface.

A test should check that the username in the `RequestInfoModel` is identical to the one given to `encryptIdentityRequest`, even when the stored value changes between reads. It should also check that timestamp and device id still match across both parts. With `SessionPrefs` stubbed to return "user01" first and null afterwards, the envelope should carry "user01" in both places. A second test should confirm that `isArabic` true and false give the two expected dialog messages.

Null usernames need no special handling. If `getUsername` returns null, the present code passes null to both consumers, and the new code passes the same single null to both.

@@ -2,8 +2,8 @@
  * Fetches the details of one offer by id through ApiService on a background thread, while a
  * non-cancelable loading dialog is shown. The constructor takes the client code and locale code
  * from the calling Activity. doInBackground builds a signed request envelope with a fresh UTC
- * timestamp and a hashed device id. onPostExecute dismisses the dialog and hands the ApiResponse
- * to the callback as it is.
+ * timestamp, a hashed device id and one read of the stored username. onPostExecute dismisses the
+ * dialog and hands the ApiResponse to the callback as it is.
  */
 package com.lorririo.mycards;
 
@@ -43,20 +43,24 @@
 
     @Override
     protected ApiResponse<OfferDetailsResponseModel> doInBackground(Void... voids) {
-        // The same timestamp and hashed device id go into both the encrypted identity request and
-        // the RequestInfoModel, keeping the two parts of the envelope consistent.
+        OfferDetailsRequestModel model = new OfferDetailsRequestModel(buildRequestInfo(), offerId, clientId, sessionToken);
+        return ApiService.getOfferDetails(activity, model);
+    }
+
+    /**
+     * Builds the signed envelope for one request. The timestamp, the hashed device id and the
+     * username are each read once and shared by the encrypted identity request and the
+     * RequestInfoModel, keeping the two parts of the envelope consistent. Each request also gets
+     * a newly generated random number from AppUtils and the "APPS" channel string.
+     */
+    private RequestInfoModel buildRequestInfo() {
         String timestamp = DateUtils.getCurrentUtcTimestamp();
-        String jwtHeader = SecureRequestFactory.getJwtHeader(this.activity);
-        String hashedDeviceId = DeviceUtils.getHashedDeviceId(this.activity);
-        String identityRequest = SecureRequestFactory.encryptIdentityRequest(this.activity, jwtHeader, hashedDeviceId, timestamp, SessionPrefs.getUsername(activity)/*username*/);
-        // Each request gets a newly generated random number from AppUtils and the "APPS" channel
-        // string; the username is read from SessionPrefs once for the identity request and once
-        // for this model.
-        RequestInfoModel info = new RequestInfoModel(AppUtils.generateRandomNumber(), timestamp, hashedDeviceId,
-                "APPS", null, identityRequest, SessionPrefs.getUsername(activity)/*username*/);
-
-        OfferDetailsRequestModel model = new OfferDetailsRequestModel(info, offerId, clientId, sessionToken);
-        return ApiService.getOfferDetails(activity, model);
+        String jwtHeader = SecureRequestFactory.getJwtHeader(activity);
+        String hashedDeviceId = DeviceUtils.getHashedDeviceId(activity);
+        String username = SessionPrefs.getUsername(activity);
+        String identityRequest = SecureRequestFactory.encryptIdentityRequest(activity, jwtHeader, hashedDeviceId, timestamp, username);
+        return new RequestInfoModel(AppUtils.generateRandomNumber(), timestamp, hashedDeviceId,
+                "APPS", null, identityRequest, username);
     }
 
     @Override
@@ -78,11 +82,7 @@
             progressDialog = new ProgressDialog(activity);
             progressDialog.setCancelable(false);
             progressDialog.setCanceledOnTouchOutside(false);
-            if (RootActivity.isArabic) {
-                progressDialog.setMessage("تحميل...");
-            } else {
-                progressDialog.setMessage("Loading...");
-            }
+            progressDialog.setMessage(RootActivity.isArabic ? "تحميل..." : "Loading...");
             progressDialog.show();
         } catch (Exception ex) {
 
